The recents page model can only start on the ALL page. createInitialState always selects position 0, and the mapper offers no way to get mapped pages together with the position of a given transfer type. A screen that should start on sent or received transfers has to hard-code a page index that depends on the mapper's own page order. Let callers name the transfer type to select, both for the initial state and for a map of loaded models. A type that has no page should select the first page. Existing calls must keep returning what they return today.

The page model carries two things, the pages and selectedPosition. createInitialState fills the first from allTypes.toDataUi() and the second with a literal 0. The comment above the map says the pages come out as ALL at index 0, EMITTED at 1 and RECEIVED at 2, so that literal always means the ALL page. Nothing in the signature lets a caller ask for another page.

For loaded data the gap is wider. toDataUi returns AccountTransactionDataUiModel.Loaded, which is built from the pages alone, so whoever builds the SendMoneyRecentPageModel has to supply the position. The number that belongs to EMITTED or RECEIVED follows from the order of the map's keys. A caller that writes 1 or 2 is copying a fact the mapper owns, and it would select the wrong page without any error if the map were ordered differently or lacked a type.

The cause is that the type is known when the pages are built, but only an index leaves the mapper. I therefore want the mapper to accept a TransferType and derive the index from the same map that produces the pages. The documentation of toDataUi already promises that pages keep the map's iteration order, so the index of the key in that order is the index of the page. Since a second function now depends on that promise, I record the dependency in the same comment.

createInitialState gets a selectedType parameter that defaults to TransferType.ALL. For loaded models I add toPageModel, an extension on the same map type as toDataUi, which takes the selected type, the search terms and the click listener and returns a complete SendMoneyRecentPageModel. It delegates the pages to toDataUi with both arguments passed through, so there is still only one place where pages are built. createInitialState then goes through toPageModel as well, and the two entry points cannot disagree about positions.

I considered adding selectedType to toDataUi instead, but that does not fit. Its return type has no position to carry the answer, and changing the return type would break its callers. The parameter list is awkward too: a new parameter after onItemClickListener breaks calls that use a trailing lambda, and one before it breaks calls that pass the listener by position. A separate function avoids both problems. Returning only an index from a public helper would also work, but callers would still have to pair it with the right map themselves.

A type may be missing from the map, and the lookup has to define what happens then. keys.indexOf returns -1 for a missing key, and -1 is not a usable page position. I coerce the result to at least 0, so a missing type selects the first page. For an empty map the result is also 0, the same number the initial state uses today, although there is no page behind it. Throwing would be stricter, but a missing tab does not seem a good reason to stop the screen from showing the pages it does have.

Take the initial state first. Today createInitialState() gives three pages and selectedPosition 0. With the new parameter left out, selectedType is ALL, its key index is 0, and toPageModel calls toDataUi with an empty search string and a null listener, which are the defaults used today. The result is the same. createInitialState(TransferType.RECEIVED) cannot be written today; with the parameter it gives the same three pages and selectedPosition 2.

Now take a loaded map whose keys are EMITTED and then RECEIVED, without ALL. A caller that assumes the usual order and passes 2 for RECEIVED points past the last page, because the map yields only two pages. toPageModel with selectedType RECEIVED gives 1, which is the right page. With selectedType ALL the index is -1 before coercion and 0 after it, so the EMITTED page is selected. Search terms play no part in the position; they only travel on to toDataUi.

On compatibility, SendMoneyRecentHistoricalViewModel takes a GarvaRenUiMapper as its historicalDelegate, and its factory does the same. A call to createInitialState without arguments still compiles, and toDataUi keeps its signature and body. A hand-written fake that overrides createInitialState would need the new parameter, so it is worth checking whether the tests contain one. The lookup helper stays private, because callers only need the finished model.

Tests should pin down the positions for all three types in the initial state, including the call without an argument. For toPageModel I would cover a map in an unusual key order, a map without the requested type, and an empty map. One more test should compare its data with what toDataUi gives for the same search terms, and check that a click on a row reaches the listener passed to toPageModel. The comment that says position 0 selects the ALL page is no longer generally true, so it has to change with the code.

@@ -4,7 +4,9 @@
  * operativeDecorator, grouped under a formatted date label and turned into SendMoneyRecentItem
  * rows. Each page also gets empty-state title and subtitle ids. All logic lives in default
  * interface methods, and the nested implementation only supplies the three injected dependencies.
- * The initial state runs three empty lists through the same path.
+ * toPageModel wraps those pages together with the position of a chosen transfer type. The initial
+ * state runs three empty lists through the same path and selects the ALL page unless told
+ * otherwise.
  */
 package com.calnono.one.sendmoneyone.ui.feature.recents
 
@@ -30,7 +32,12 @@
 
     val operativeDecorator: OperativeDecorator
 
-    fun createInitialState(): SendMoneyRecentPageModel {
+    /**
+     * selectedType names the page that is selected first. Without it the ALL page is selected.
+     */
+    fun createInitialState(
+        selectedType: TransferType = TransferType.ALL
+    ): SendMoneyRecentPageModel {
         // mapOf keeps insertion order, so the pages come out as ALL at index 0, EMITTED at 1 and
         // RECEIVED at 2.
         val allTypes = mapOf(
@@ -38,9 +45,9 @@
             TransferType.EMITTED to listOf<GarvaRenModel>(),
             TransferType.RECEIVED to listOf<GarvaRenModel>()
         )
-        // With every list empty, each page shows only its type's empty texts. Position 0 selects
-        // the ALL page.
-        return SendMoneyRecentPageModel(data = allTypes.toDataUi(), selectedPosition = 0)
+        // With every list empty, each page shows only its type's empty texts. The selected
+        // position follows from the order of the map above.
+        return allTypes.toPageModel(selectedType = selectedType)
     }
 
     fun createEmptyState(): SendMoneyRecentPageModel {
@@ -49,7 +56,8 @@
 
     /**
      * searchTerms only changes the empty texts: any non-empty value gives every page the search
-     * messages. Pages keep the map's iteration order.
+     * messages. Pages keep the map's iteration order, and positionOf relies on that to find the
+     * page of a type.
      */
     fun Map<TransferType, List<GarvaRenModel>>.toDataUi(
         searchTerms: String = "",
@@ -72,6 +80,25 @@
             )
         }
         return AccountTransactionDataUiModel.Loaded(pages = pages)
+    }
+
+    /**
+     * Builds the same pages as toDataUi and selects the page of selectedType, so callers do not
+     * need to know the page order. If the map has no entry for selectedType, the first page is
+     * selected.
+     */
+    fun Map<TransferType, List<GarvaRenModel>>.toPageModel(
+        selectedType: TransferType,
+        searchTerms: String = "",
+        onItemClickListener: ((GarvaRenModel) -> Unit)? = null
+    ): SendMoneyRecentPageModel {
+        return SendMoneyRecentPageModel(
+            data = toDataUi(
+                searchTerms = searchTerms,
+                onItemClickListener = onItemClickListener
+            ),
+            selectedPosition = positionOf(selectedType)
+        )
     }
 
     /**
@@ -110,6 +137,14 @@
                     )
                 }
             }
+
+    /**
+     * Position of the page that toDataUi builds for the given type.
+     */
+    private fun Map<TransferType, List<GarvaRenModel>>.positionOf(type: TransferType): Int {
+        // indexOf gives -1 for a type without an entry, which falls back to the first page.
+        return keys.indexOf(type).coerceAtLeast(0)
+    }
 
     private fun getPaymentTypeIndicator(model: GarvaRenModel): Int {
         // Only REALIZED gets the realized icon; every other payment type gets the default icon.
